On Android versions below 7.0, asking for a Safetix device key pair can crash the app. The platform there has no support for attestation challenges, and the failure that follows is not the kind the generator turns into null, although its documentation promises null when a key cannot be made. Callers should get null on those versions, with no attempt to create a key, so that they can treat the device as one that cannot be bound. A key without the caller's challenge must not be handed out instead. Android 7.0 and newer should behave as before.

The generator builds a KeyGenParameterSpec and always calls setAttestationChallenge on the builder. That method arrived in API 24. On Android 6 the builder class exists but the method does not, so the runtime throws NoSuchMethodError when it reaches that call. One step further back, on API 22 and below, KeyGenParameterSpec itself is absent, so touching the builder gives NoClassDefFoundError if the provider lookup gets that far.

The documentation on invoke says that any exception yields null. Both of those failures are LinkageErrors, which descend from Error and not from Exception, so they fall outside that promise and escape to whoever called. SafetixDeviceBindingKeyStore calls invoke and keeps the result as its key pair. It probably has a path for null, since the return type is nullable, but it is unlikely to expect an Error. Whether the library's minimum version really reaches down to Android 6 is worth checking in the build settings. The code should keep its contract either way, and nothing in the generator currently states a floor.

Take a device with SDK_INT 23. Today execution enters the try, obtains a generator if the provider offers the algorithm, starts the builder chain, passes setUserAuthenticationRequired(false) and then dies with NoSuchMethodError at the challenge. With the version checked first, 23 >= 24 is false, the else branch is taken and the caller receives null before the key store provider is consulted. With SDK_INT 24 the comparison is true, and the same three arguments go through to the same generation code, so the result there is what it is now.

The smallest alternative is to widen the catch to LinkageError or Throwable. Throwable would also hide OutOfMemoryError and similar conditions that have nothing to do with key generation. LinkageError is narrower, but it still lets the code walk into a call that is known not to exist, and it would mask a genuine packaging fault on a modern device. The version is known in advance, so asking for it is clearer than waiting for the runtime to object.

The other tempting route is to skip the challenge on old versions and still return a key. I reject that because the caller passes a challenge and has every reason to believe it ends up in the attestation. A key pair without it would look like success and probably fail later, at a point where the cause is much harder to find. Null says honestly that this device cannot produce what was asked for.

For the shape, I keep invoke as the entry point with its signature untouched and let it only decide on the version. The existing try expression moves unchanged into a private function with the same three parameters. That avoids re-indenting the whole builder chain inside a branch. Lint does not carry a version check from one function into another, so the private function is marked with TargetApi for N, which needs one import from the platform and no new dependency. A short remark beside the challenge call records why the floor is 24, because someone raising or lowering it will look there first.

The KDoc has to change too. It currently explains null only in terms of exceptions, and after this there is a second reason for it. I state the version rule first and limit the sentence about swallowed exceptions to the supported versions. The cause remains unreported in both cases, so a caller still cannot tell an old device from a failed generation by the return value alone. Offering that distinction would alter the return type and is a separate matter.

A test should pin the boundary on both sides. Checking for null alone is weak, because a plain test environment without the key store provider gives null through the catch as well. The sharper check is whether keyStoreName is read from the provider: never at 23, and read at 24, where the present path continues. A device or emulator check on 24 or later should also confirm that a key pair still comes back.

@@ -5,6 +5,7 @@
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.security.keystore.KeyGenParameterSpec
@@ -21,10 +22,31 @@
 ) {
 
     /**
-     * Any exception, including an unsupported curve or a provider missing on the device, yields
-     * null, so the cause is not reported to the caller.
+     * Below Android 7.0 (API 24) the platform cannot embed an attestation challenge. No key is
+     * generated there and the result is null, rather than a key that lacks the caller's challenge.
+     *
+     * On supported versions any exception, including an unsupported curve or a provider missing on
+     * the device, yields null as well. The cause is not reported to the caller in either case.
      */
     fun invoke(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: SignatureAlgorithm,
+    ): KeyPair? = when {
+        // A platform method or class that is missing surfaces as a LinkageError, which is not an
+        // Exception, so the version is checked up front instead of relying on a catch.
+        SDK_INT >= Build.VERSION_CODES.N -> {
+            createKeyPair(
+                deviceKeyId = deviceKeyId,
+                challenge = challenge,
+                signatureAlgorithm = signatureAlgorithm,
+            )
+        }
+        else -> null
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createKeyPair(
         deviceKeyId: ByteArray,
         challenge: ByteArray,
         signatureAlgorithm: SignatureAlgorithm,
@@ -46,6 +68,8 @@
                         ),
                     )
                     .setUserAuthenticationRequired(false)
+                    // Only exists since API 24, which is why invoke returns null on older
+                    // versions.
                     .setAttestationChallenge(challenge)
                     .setDigests(signatureAlgorithm.digestAlgorithm)
                     .addUserAuthenticationParameters()
